The real-time screen states its tabs in several places: a fixed page count, a separate list of titles, and a bare page number choosing the content. They agree only by convention, so reordering or renaming tabs can silently mismatch them. Define the tabs once, with no visible change.

Today three spots each hold part of the same fact. `rememberPagerState { 2 }` fixes the number of pages, the list inside `TabRow` holds "Stations" and "Pluies", and `if (page == 0)` decides that the first page shows the stations. Only the comment above the pager state ties them together. If someone swaps the two titles, the tab labelled "Pluies" lands on page 0 and still opens the station column, and nothing fails to compile.

I want one small private enum, `RealtimeTab`, whose entries carry their title and whose declaration order is the page order. The page count comes from `RealtimeTab.entries.size`, the tab row loops over the same entries, and the pager compares the entry for the current page with `STATIONS`. A shared list of titles would be lighter, but it would only settle the count and the labels; the content check would still rest on a bare 0. The index stays in the loop, because both the `selected` comparison and `scrollToPage` work with page numbers.

Nothing should look different. For page 0, `page == 0` is true today and the station column shows; with the enum, `entries[0]` is `STATIONS`, so the same branch runs. For page 1 the present check is false and the other branch runs; `entries[1]` is `RAIN`, which also goes there. The count is 2 in both cases, so indexing the entries by page stays within bounds. The titles keep their exact French text and order.

The content choice remains an if with an else, so a third entry would get a tab and a page but would fall into the else branch until it has content of its own. That is already how any page other than 0 behaves, and two tabs do not call for more structure. The comment about two matching pages has to go, since the match no longer depends on it. A UI test should pin down that "Stations" comes first and opens the station column, and that clicking "Pluies" selects the second page.

@@ -56,9 +56,8 @@
     // The safe cast turns both a null forecast and any other forecast type into null, which leads
     // to the message below.
     val forecast = state.forecast as? ForecastExpert
-    // Two pages, matching the two tab titles and the split in the pager between page 0 and the
-    // other page.
-    val pagerState = rememberPagerState { 2 }
+    // One page per tab, in the order RealtimeTab declares them.
+    val pagerState = rememberPagerState { RealtimeTab.entries.size }
     val scope = rememberCoroutineScope()
 
     // Loading is checked first, so nothing else shows while it is true, whatever forecast the
@@ -69,15 +68,15 @@
     } else {
         Column(Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.Transparent) {
-                listOf("Stations", "Pluies").forEachIndexed { index, title ->
+                RealtimeTab.entries.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { scrollToPage(pagerState, index) } },
-                        text = { Text(title) })
+                        text = { Text(tab.title) })
                 }
             }
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                if (page == 0) {
+                if (RealtimeTab.entries[page] == RealtimeTab.STATIONS) {
                     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // With no stations the loop below draws nothing, so this text is all that
                         // shows.
@@ -109,3 +108,12 @@
 private suspend fun scrollToPage(state: PagerState, index: Int) {
     state.scrollToPage(page = index)
 }
+
+/**
+ * The tabs of the real-time screen. The declaration order is both the tab order and the page
+ * order of the pager.
+ */
+private enum class RealtimeTab(val title: String) {
+    STATIONS("Stations"),
+    RAIN("Pluies"),
+}
